The last-location worker does work that nobody can use. If WorkManager stops the job while the force-stop check is still running, the worker itself never notices and goes on to start the upload, although the outcome of a stopped run is ignored. It also prepares its status reporting for every run, even one that fails at once because no service key is stored. This job runs in the background on users' devices, so wasted radio and battery time matters. A stopped run should start no further step, and a run without a key should set up nothing it does not need. Runs that complete normally must report the same results as today.

The worker does its job in three steps: it reads the service key, asks `CheckForceStopUseCase` whether `LAST_LOCATION` is stopped, and then hands the key to `SendLastLocationUseCase`. The steps are already ordered so that a missing key or a stopped feature ends the job early. Two kinds of waste remain: an upload that can start after the run has been stopped, and a `HaasSdkState` that is built before anyone knows whether it is needed.

The upload is the more expensive of the two. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine that runs `doWork`, but cancellation in Kotlin is cooperative. Between the return of `cfsuc.execute(type)` and the construction of `SendLastLocationUseCase`, the present code never looks at the job's state. Whether `execute` on either use case reacts to cancellation has to be checked in those classes. If they do blocking work, which is probably so for at least part of it, a stopped run carries on into the upload. WorkManager ignores the result of a stopped run, so that work benefits nobody, and a later run may have to repeat it.

The second waste is smaller. `state` is a property initialised together with the worker instance, so every instance builds a `HaasSdkState` and reads `HaasJobScheduler.stateListener`, including an instance whose run returns `failure()` because `serviceKey` is null. Only the two use cases receive that state, and both are created after the key check. The right moment to build it is therefore after the key has been found.

For the stop, I call `ensureActive()` at the start of each of the two remaining steps: once after the key is known and once after the force-stop check has let the run through. The second call matters most, because the check is probably the slowest thing that happens before the upload. The first call covers a stop that arrives while the preferences are being read, and it costs next to nothing. I prefer `ensureActive()` to testing `isStopped` and returning a result, because any result I picked would be arbitrary for a run whose result is ignored. The `CancellationException` it throws is the normal way for a cancelled coroutine to end, and `kotlinx.coroutines` is already in use here.

For the state, a `by lazy` property would also delay the construction, but it would keep a field and a lazy holder for a value that only one pass through `doWork` needs. I make it a local value instead, created by a small `createState()` function and passed to the two use case getters as a parameter. The signatures then say plainly that both use cases depend on the state, and it is easy to see that they share one instance. The getters are private, so the new parameter affects no other file.

Take a run with no stored key. Today `HaasSdkState` is constructed with the worker, then `serviceKey` is null and the run returns `failure()`. With the new lines the run returns the same `failure()`, but no `HaasSdkState` is ever constructed. Now take a run with the key "abc" that is stopped while `cfsuc.execute(type)` is working, and suppose that call still returns false. Today the worker goes on to build `SendLastLocationUseCase` and a parameter holding "abc" for the upload. With the new lines `ensureActive()` throws before either object is built, so the upload does not start.

An active run passes both checks without effect and reaches the same use cases, with the same key and one shared state. A run that finds the feature stopped still returns `success()`, because the second check comes after that branch. A stop that arrives once the upload has begun is handled as it is now, by whatever `SendLastLocationUseCase` does about cancellation.

One shift in timing deserves attention. `HaasJobScheduler.stateListener` is now read when the key has been found, not when the worker is created, so a listener that is set or replaced in between is the one that gets used. That seems harmless and arguably better. I still have to check that the `HaasSdkState` constructor itself reports nothing to the listener, since a run without a key would no longer trigger such a report.

Tests should pin down that a missing key still gives `failure()`, that a stopped feature still gives `success()`, and that an active run still uploads. The new case is a run cancelled during the force-stop check, which must end without starting the upload. The comments that describe one state per worker instance also have to change, because the state now belongs to the run and exists only once there is a key.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager background job that uploads the last known location for the stored service
  * key. doWork reads the key from SdkPreferences and asks CheckForceStopUseCase whether
  * LAST_LOCATION is stopped. Only when the key exists and the feature is not stopped does it call
- * SendLastLocationUseCase. Both use cases share this worker's single HaasSdkState, and all steps
- * run on Dispatchers.IO.
+ * SendLastLocationUseCase. Both use cases share one HaasSdkState, which is created only after the
+ * key has been found. A run that WorkManager has stopped starts neither the force-stop check nor
+ * the upload if it has not reached them yet. All steps run on Dispatchers.IO.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -21,25 +22,30 @@
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.ServiceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SendLastLocationWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
     /**
-     * One state per worker instance is handed to both use cases, so they report under
-     * ServiceType.SendLastLocationWorker to HaasJobScheduler.stateListener.
+     * doWork calls this once, after it has found a service key, and hands the one state to both
+     * use cases, so they report under ServiceType.SendLastLocationWorker to the listener that
+     * HaasJobScheduler.stateListener holds at that moment. A run without a key creates no state.
      */
-    private val state = HaasSdkState(ServiceType.SendLastLocationWorker, HaasJobScheduler.stateListener)
+    private fun createState(): HaasSdkState {
+        return HaasSdkState(ServiceType.SendLastLocationWorker, HaasJobScheduler.stateListener)
+    }
 
     companion object {
         private val TAG = SendLastLocationWorker::class.java.simpleName
     }
 
     /**
-     * Each getter builds a new object on every call, and doWork calls each one once.
+     * Each getter builds a new object on every call, and doWork calls each one at most once.
+     * The use case getters take the state that the current run shares between them.
      */
-    private fun getSendLastLocationUseCase(): SendLastLocationUseCase {
+    private fun getSendLastLocationUseCase(state: HaasSdkState): SendLastLocationUseCase {
         return SendLastLocationUseCase(applicationContext, state)
     }
 
@@ -47,7 +53,7 @@
         return SdkPreferences(applicationContext)
     }
 
-    private fun getCheckForceStopUseCase(): CheckForceStopUseCase {
+    private fun getCheckForceStopUseCase(state: HaasSdkState): CheckForceStopUseCase {
         return CheckForceStopUseCase(applicationContext, state)
     }
 
@@ -57,7 +63,12 @@
         // A missing key fails the job before any force-stop check or upload happens.
         val serviceKey = getPrefs().serviceKey ?: return@withContext ListenableWorker.Result.failure()
 
-        val cfsuc = getCheckForceStopUseCase()
+        // WorkManager ignores the result of a stopped run, so such a run ends here instead of
+        // starting the force-stop check.
+        ensureActive()
+
+        val state = createState()
+        val cfsuc = getCheckForceStopUseCase(state)
         val type = FeatureType.LAST_LOCATION
         // A stopped feature counts as success, so the job ends without sending anything.
         if (cfsuc.execute(type)) {
@@ -65,7 +76,11 @@
             return@withContext ListenableWorker.Result.success()
         }
 
-        val slluc = getSendLastLocationUseCase()
+        // The run may have been stopped while the force-stop check was working. In that case the
+        // upload would be wasted, so it is not started.
+        ensureActive()
+
+        val slluc = getSendLastLocationUseCase(state)
         val parameter = SendLastLocationUseCaseParameter(serviceKey)
         // The return value of execute is not inspected, so the job reports success whenever
         // execute returns without throwing.
